The `invoke` method of the habit-list content lambda is one long run of composer calls. Opening the column, running the padded content, handing the day's habits to `HabitUi.HabitVisibility` and closing the column are all interleaved. The keys passed to `f0` are bare numbers, and the flags for `HabitVisibility` are packed in an unexplained inline expression that cannot be checked on its own.

I want `invoke` to read as three stages: open the column, show the habits, close the column. The flag packing should be testable in isolation. What gets composed, the order of the composer calls, and the ClassCastException for a non-DaySection state must all stay exactly as they are today.

Today `invoke` does everything inline. It pads the stored `modifier` with `innerPadding` and casts the composer to `c0.y_2`. It then calls `settings.f0` with `-483455358`, builds the measure policy, and calls `f0` again with `-1323940314`. Next it reads `settings.N` and `settings.p()`, checks that `settings.a` is a `c0.c_2`, and takes either the `settings.M` path or the `u0()` path. It writes the measure policy, the composition locals and, when needed, the composite key. It then runs `content` and calls `f0` with `2058660585` and then `1803880432`.

Only after all of that does it read `visible`, pack `flags` and call `HabitVisibility`. It finishes with `a.g_2.r(settings, false, false, true, false)` and `settings.v(false)`. The part that belongs to this class, showing a DaySection's habits, is three statements buried in the middle of roughly forty lines of column bookkeeping.

That bookkeeping never touches `state`, `onClick`, `onToggle`, `visible` or `flags`. It depends only on the composer and on the padded modifier. So I can move it into a `private static void openColumn(c0.y_2 settings, n0.m_2 padded)` without threading any field through. I keep the statements in their current order, including the `h1.h_2.c.getClass()` call, the `throw null` after `f5.g_2.L0()`, and the conditional composite-key write. Every call the composer sees stays in the same sequence.

The two calls after `HabitVisibility` become `closeColumn(settings)`. I deliberately do not describe what `r` or `v` do. The method name only records that these are the calls that follow the habits in this column, and the body copies them with the same arguments.

The four keys become named constants: `COLUMN_START_KEY`, `LAYOUT_START_KEY`, `COLUMN_CONTENT_KEY` and `HABIT_CONTENT_KEY`. Each one holds exactly the literal it replaces, `-483455358`, `-1323940314`, `2058660585` and `1803880432`. The values passed to `f0` therefore do not change by a single bit, and they are declared `private static final` so nothing outside depends on them.

The flag packing `flags >> 3 & 0x70 | 8 | flags >> 9 & 0x380` moves into a package-private `static int habitFlags(int flags)`. This is the one piece of logic that benefits from testing on its own, which is why it is not private. The existing worked example moves with it. Flags `0x380` give `0x380 >> 3 = 0x70`, masked to `0x70`, plus `8`, plus `0x380 >> 9 = 1`, masked with `0x380` to `0`, so `0x78`. A second case shows the upper term. Flags `0x70000` give `0x70000 >> 3 = 0xE000`, masked with `0x70` to `0`, plus `8`, plus `0x70000 >> 9 = 0x380`, masked to `0x380`, so `0x388`. The result for any input is the same as the inline expression, because the expression is copied verbatim.

I considered a different approach: splitting the lambda so that the column becomes its own Function3 wrapping a smaller habit lambda. That would change the object graph the caller builds, and callers of the current seven-argument constructor would have to change. Static helpers on this same class leave the constructor, the public fields and the `invoke` signature untouched. This matters because HomeScreenContent creates this lambda and nothing else should have to move.

The cast `(DaySection) state` stays at the same point, after the column has been opened and `visible` has been read. A non-DaySection state therefore still throws ClassCastException exactly where it does today. The comment that explains this stays next to the cast. Reordering the cast before `openColumn` would be tidier, but it would change when the exception fires relative to the composer calls, and the task explicitly keeps that behaviour. The `visible` comment also stays accurate: `getValue()` is still read on every `invoke`.

The local `int flags = this.flags;` disappears because `habitFlags(this.flags)` reads the field directly. The local `onClick` and `onToggle` copies stay as they are, since they are still passed to `HabitVisibility`. The header comment is updated to name the three stages, so it no longer describes the setup as running inline.

A test should pin `habitFlags` at a few points: `0` gives `8`, `0x380` gives `0x78`, `0x70000` gives `0x388`, and an all-ones int gives `0x3F8`. For an all-ones int the first term masks to `0x70` and the last to `0x380` because of the arithmetic shift, and together with `8` that makes `0x3F8`. A recording composer, if one is available, should confirm that the sequence of `f0` keys is still `-483455358`, `-1323940314`, `2058660585`, `1803880432`. It should also confirm that the closing calls still come after `HabitVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the day's habit list inside the padded area that HomeScreenContent hands it, as the
  * content of HomeScreenContent's second animated call. invoke adds innerPadding to the stored
- * modifier and runs the layout setup on the composer. It then calls HabitUi.HabitVisibility with
- * the DaySection, both callbacks and the current value of visible.
+ * modifier, opens the column with openColumn, then calls HabitUi.HabitVisibility with the
+ * DaySection, both callbacks, the current value of visible and the flags packed by habitFlags,
+ * and finally closes the column with closeColumn.
  */
 package home;
 
@@ -21,6 +22,12 @@
     public final Function1 onToggle;
     public final int flags;
     public final c0.i1_2 visible;
+
+    // Keys passed to settings.f0 in openColumn, in the order they are used there.
+    private static final int COLUMN_START_KEY = -483455358;
+    private static final int LAYOUT_START_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    private static final int HABIT_CONTENT_KEY = 1803880432;
 
     public AnimatedHabitContent(n0.m_2 modifier, m.x0_2 innerPadding, HomeState state, Function2 onClick, Function1 onToggle, int flags, c0.i1_2 visible) {
         super(3);
@@ -43,9 +50,30 @@
         Function2 onClick = this.onClick;
         Function1 onToggle = this.onToggle;
         c0.y_2 settings = (c0.y_2) c;
-        settings.f0(-483455358);
+        openColumn(settings, padded);
+        // visible is read on every invoke, so the value handed to HabitVisibility follows the
+        // state's current value.
+        boolean isVisible = (Boolean) visible.getValue();
+        // state must be a DaySection or the cast throws ClassCastException; HomeScreenContent
+        // builds this only in its DaySection branch.
+        HabitUi.HabitVisibility((DaySection) state, onClick, onToggle, isVisible, null, settings, habitFlags(this.flags), 16);
+        closeColumn(settings);
+        return Unit.INSTANCE;
+    }
+
+    // Packs the flags handed to HabitVisibility. Flag examples: flags 0x380 gives 0x70 from the
+    // first term, 8, and 1 & 0x380 = 0 from the last, so 0x78; flags 0x70000 gives 0 from the
+    // first term, 8, and 0x380 from the last, so 0x388.
+    static int habitFlags(int flags) {
+        return flags >> 3 & 0x70 | 8 | flags >> 9 & 0x380;
+    }
+
+    // Runs the column setup on the composer for the padded modifier, up to the point where the
+    // habits are shown.
+    private static void openColumn(c0.y_2 settings, n0.m_2 padded) {
+        settings.f0(COLUMN_START_KEY);
         f1.i0_2 measurePolicy = m.v_2.a(m.j_2.c, a2.n_2.J, settings);
-        settings.f0(-1323940314);
+        settings.f0(LAYOUT_START_KEY);
         int compositeKeyHash = settings.N;
         c0.v1_2 compositionLocals = settings.p();
         h1.h_2.c.getClass();
@@ -72,18 +100,13 @@
             a.g_2.m(compositeKeyHash, settings, compositeKeyHash, setCompositeKey);
         }
         content.invoke(new c0.t2_2(settings), settings, 0);
-        settings.f0(2058660585);
-        settings.f0(1803880432);
-        // visible is read on every invoke, so the value handed to HabitVisibility follows the
-        // state's current value.
-        boolean isVisible = (Boolean) visible.getValue();
-        int flags = this.flags;
-        // state must be a DaySection or the cast throws ClassCastException; HomeScreenContent
-        // builds this only in its DaySection branch. Flag example: flags 0x380 gives 0x70 from the
-        // first term, 8, and 1 & 0x380 = 0 from the last, so 0x78.
-        HabitUi.HabitVisibility((DaySection) state, onClick, onToggle, isVisible, null, settings, flags >> 3 & 0x70 | 8 | flags >> 9 & 0x380, 16);
+        settings.f0(COLUMN_CONTENT_KEY);
+        settings.f0(HABIT_CONTENT_KEY);
+    }
+
+    // The calls that follow the habits in the column, in their original order.
+    private static void closeColumn(c0.y_2 settings) {
         a.g_2.r(settings, false, false, true, false);
         settings.v(false);
-        return Unit.INSTANCE;
     }
 }
